The progress dialog for disc image extraction can only show an indeterminate bar, so a user watching a long extraction cannot tell how far along it is. Code that knows how much is done has no way to pass that on, and asking for the progress dialog again stacks a second non-cancelable dialog over the first.

Let callers optionally supply a completion percentage when they show progress, and have repeated requests update the dialog already on screen. Callers that supply no percentage should still get the indeterminate bar when the dialog opens, and the error mode must stay as it is.

In mode 0, `run()` always builds a new `SafeDialog`, stores it in `dialogRef.element`, sets `isIndeterminate` to true on the indicator, sets the label and calls `show()`. The constructor takes only the dialog reference, the context and the mode, so a caller that knows the extraction is 40 percent done has nowhere to put that number. The bar can therefore only say that something is happening, which is little help for work as long as extracting a disc image.

A percentage parameter alone would not be enough, because progress is reported many times during one operation. Under the present lines, each mode 0 run overwrites `dialogRef.element` with a new dialog. If mode 0 runs twice and then mode 1 runs, the first dialog is still on screen, but the reference holds only the second, so the mode 1 run dismisses only the second. The first was built with `cancelable(false)`, so the user cannot cancel it either. Progress updates would turn that from an unlikely mistake into the normal case, so reuse of the dialog has to come with the percentage.

I add a nullable `percent` as the last constructor parameter, with null as its default. `FileDeleteCallback` constructs the task with three arguments and mode 1, and that call keeps compiling and never reads the new value. I considered a separate mode for updates, but the class documents every mode other than 0 as the error path, so taking another number would change what an existing value means. It would also force callers to track whether the dialog has been opened yet. Keeping both cases in mode 0 lets the task decide that from the dialog itself.

The decision rests on `isShowing`, not on whether `dialogRef.element` is null. A reference can still hold a dialog that has been dismissed, and a later extraction must then get a new dialog instead of updating one that nobody sees. When the stored dialog is showing, the run skips both the construction and the final `show()`, and only refreshes the views. The label is set to the same string again, which is harmless. I also replace the comment about `dialogRef`, since the stored dialog now serves later updates as well as dismissal.

When a percentage is present, the indicator becomes determinate, its `max` is set to 100, and the value is applied through `setProgressCompat`. Setting `max` explicitly means the number is read as a percentage whatever the layout declares. The value is clamped, because a caller computing it from byte counts can overshoot slightly: 40 gives a bar at 40, 130 gives 100, and -5 gives 0. The movement is animated only when the dialog was already on screen, so a new dialog opens directly at its value.

The remaining case is a mode 0 run without a percentage while the dialog is showing. I leave the bar as it is, so an indeterminate bar stays indeterminate and a bar at 40 stays at 40. Resetting it would discard progress the user has already seen, and some versions of the Material library throw when a visible indicator is switched back to indeterminate. A first run without a percentage still sets `isIndeterminate` to true, as it does today.

Threading needs no new work as long as updates are posted to the main looper, which is how the error run in `FileDeleteCallback` is already posted. A caller that reports progress from a worker thread has to do the same. It should also probably post only when the whole percentage changes, since each run looks up the views again.

A test should run mode 0 twice with 10 and then 40 on the same reference, and check that `dialogRef.element` is the same instance and that the indicator is determinate at 40. Other cases should cover a first run without a percentage, the values 130 and -5, a run without a percentage after 40, and a mode 0 run after the stored dialog has been dismissed, which must produce a new dialog.

@@ -15,14 +15,24 @@
  * an error dialog depending on mode.
  *
  * **Mode meanings:**
- * - Mode 0: Show indeterminate progress dialog
+ * - Mode 0: Show the progress dialog, or update it if it is already on screen. The bar is
+ *   indeterminate until a run supplies a percentage
  * - Other modes: Dismiss progress dialog and show error dialog with OK button
  */
 class ProgressDialogTask(
     private val dialogRef: Ref.ObjectRef<MaterialDialog?>,
     private val context: Context,
     private val mode: Int,
+    /**
+     * Completion to show in mode 0, clamped to 0..100, or null if it is not known. Other modes
+     * ignore it.
+     */
+    private val percent: Int? = null,
 ) : Runnable {
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 
     /**
      * This builds and shows dialogs, so it has to run on the main thread; FileDeleteCallback posts
@@ -30,13 +40,17 @@
      */
     override fun run() {
         when (mode) {
-            // The dialog is stored in dialogRef so that a later run in another mode can dismiss
-            // it.
+            // The dialog is stored in dialogRef so that a later run can update it in this mode, or
+            // dismiss it in another mode.
             0 -> {
-                // Show indeterminate progress dialog
-                dialogRef.element = SafeDialog(context).cancelable(false).customView(
-                    viewRes = R.layout.progress_dialog
-                )
+                // A dialog that is still on screen is reused. Replacing it in dialogRef would leave
+                // it open with nothing able to dismiss it.
+                val alreadyShowing = dialogRef.element?.isShowing == true
+                if (!alreadyShowing) {
+                    dialogRef.element = SafeDialog(context).cancelable(false).customView(
+                        viewRes = R.layout.progress_dialog
+                    )
+                }
 
                 // The views are looked up with safe calls, so a layout without one of these ids
                 // skips that step instead of throwing.
@@ -47,10 +61,20 @@
                     R.id.progress_label
                 )
 
-                indicator?.isIndeterminate = true
+                if (percent != null) {
+                    indicator?.isIndeterminate = false
+                    indicator?.max = MAX_PERCENT
+                    // Only a bar that the user can already see is animated to its new value.
+                    indicator?.setProgressCompat(percent.coerceIn(0, MAX_PERCENT), alreadyShowing)
+                } else if (!alreadyShowing) {
+                    // A visible bar is left as it is, so that known progress is not discarded.
+                    indicator?.isIndeterminate = true
+                }
                 label?.setText(R.string.extract_disc_image)
 
-                dialogRef.element?.show()
+                if (!alreadyShowing) {
+                    dialogRef.element?.show()
+                }
             }
 
             else -> {
